A controller whose getModLevel returns a byte, short or long yields no AVM data at all, so its component ID and enabled flag are lost too. Accept those whole-number types whenever the value fits an int, and keep today's results for everything else.

The extraction turns the reflected mod level into an int by casting it to Integer, with -1 for null. The comment beside it spells out the consequence: any other type throws ClassCastException and the method returns null. That is harsh for a source declaring the level as short or long, because the number is perfectly usable and the ID and flag have already been read by then. Callers in the kernel delegate use the enabled flag and component ID as well as the level, so losing the whole object costs more than one number.

I move the conversion into a small helper that handles null, the narrower and wider whole-number wrappers, and finally the existing Integer cast. Simply casting to Number and calling intValue would be shorter, but it would silently truncate a double and wrap a large long, putting a wrong level in the result. Falling back to -1 for unknown types would be quieter still, but it would blur a source that gives no level with one that gives an unusable one. So Float, Double, String and the rest still reach the Integer cast and fail as they do now.

A Long holding 5 throws at the cast today and gives no object; with the helper it becomes 5 and the object is built if the ID is present. A Long holding 3000000000 does not fit an int, so the helper throws IllegalArgumentException, and the outcome is still null; only the exception behind it differs from today's ClassCastException. An Integer 5 stays 5 and null stays -1.

The bean is probably sent in serialized form, so I keep the helper private: private methods do not enter the default computed serial version, whereas a new public one would alter it. A test should pin down byte, short and long sources, both int limits given as long, a long just beyond each limit, and a double source that still yields null.

@@ -118,10 +118,9 @@
 				              (String)componentIDValue;
 			boolean enabled = isEnabledValue == null ? false :
 				               ((Boolean)isEnabledValue).booleanValue();	
-			// The cast expects an Integer, so getModLevel must return int or Integer; any other
-			// type throws ClassCastException and the method returns null.
-			int modLevel = modLevelValue == null ? -1 :
-				           ((Integer)modLevelValue).intValue();	
+			// getModLevel may return a byte, short, int or long, or the matching wrapper; any
+			// other type, or a long beyond the int range, throws and the method returns null.
+			int modLevel = toModLevel(modLevelValue);
 
 			//set cag controller avm value
 			if (probeID != null)
@@ -148,6 +147,24 @@
 		return result;
 	}
 
+	/**
+	 * Converts a reflected mod level to an int; null gives -1. A value that does not fit an int
+	 * is rejected rather than truncated.
+	 */
+	private static int toModLevel(Object value)
+	{
+		if (value == null)
+			return -1;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long level = ((Number)value).longValue();
+			if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("MOD level out of range: " + level);
+			return (int)level;
+		}
+		return ((Integer)value).intValue();
+	}
+
     /**
      * Same name-to-class helper as in the other classes: ClassNotFoundException becomes
      * NoClassDefFoundError, which escapes the Exception handlers in extractControllerAVMData.
